An activity that guards several actions behind login cannot tell, when the login screen returns successfully, which action the user was trying to reach. Each screen has to remember that itself, and the memory is lost if the system recreates the activity while login is open. Let an activity name the action it wants when it asks for login, and get that action back once the user is logged in, or straight away if they already are. A login that is cancelled or fails must drop the action. It must survive recreation, and existing login requests must behave as they do now.

Today a login request carries nothing about why it was made. startLogin ends in startActivityForResult with REQUEST_LOGIN, and when the result comes back with code 1022 and the user logged in, onActivityResult calls onLoginSucceeded with no argument. A screen with one guarded action can cope with that. A screen with two or three cannot tell from the callback which one to resume, so it either keeps its own field or makes the user tap again.

The base class is the right place to solve this, because it already sends the request and already interprets the result. I want a companion to startLogin that takes an int for the action, plus one more empty hook that receives that int when login is in place. An int suits the file, which already identifies requests and dialogs by int codes. The new entry point, startLoginForAction, checks isLoggedIn first and hands the action over immediately if that is true, so a caller does not have to write the same check around it. MoreActivity, for one, uses both isLoggedIn and startLogin(0) today.

I considered encoding the action in the request code, but onActivityResult compares requestCode with REQUEST_LOGIN exactly, and subclasses such as ExtractCashActivity override onActivityResult themselves, so a second family of codes could collide with theirs. Passing the action through the login screen as an extra would need that screen to echo it back, which is a change elsewhere. Giving onLoginSucceeded a parameter would break the subclasses that override it without one. A field in the base activity and a separate hook, onLoginActionReady, avoid all three problems.

The field is an Integer, with null meaning that nothing is waiting. That leaves every int usable as an action, including 0 and negative numbers, with no reserved value to document. If a second request with an action is made before the first result arrives, the later action replaces the earlier one, which seems the sensible reading of what the user wants last.

Take a screen that asks for login type 0 on behalf of action 2. Under the present lines it can only call startLogin(0), and a 1022 result gives it onLoginSucceeded() and no trace of the 2. Under the new lines it calls startLoginForAction(0, 2), and the same result gives onLoginSucceeded() followed by onLoginActionReady(2). If the result is 1023 while logged in, onLoginCancelled() runs alone and the 2 is gone, so a later plain startLogin(0) that ends in 1022 calls only onLoginSucceeded().

That last case is why the action is taken out of the field as soon as a REQUEST_LOGIN result arrives, before any branch is chosen. Clearing it only on success would let a stale action fire after an unrelated login. Clearing it before the hook runs also matters: the hook may itself ask for login for another action, and clearing afterwards would wipe that new one. A subclass that overrides onActivityResult has to pass the login result to super for any of this to work, as it already must to get the existing hooks.

The login screen covers this activity, so the system may destroy and recreate it while the user types, and a plain field would be null by the time the result is delivered. I therefore write the action to the instance state when one is waiting and read it back in onCreate, which runs before the result is delivered. The containsKey check keeps a missing entry distinct from a stored 0. Subclasses that override onSaveInstanceState need to call super, and that probably holds but is worth checking.

Tests should pin down that an already logged in user gets the action at once without the login screen opening, that 1022 delivers it exactly once and after onLoginSucceeded, and that 1023, any other code and a failed login all discard it. One more should save and recreate the activity with action 0 waiting and then deliver 1022. Plain startLogin with no action waiting should trigger the same hooks as before. The opening comment speaks of one hook per outcome, which stops being true, so I reword it.

@@ -1,6 +1,6 @@
 /*
  * Base activity for shared login handling. startLogin opens LoginActivity for result with request
- * code 1021, and onActivityResult turns the outcome into one of the package-private onLogin hooks.
+ * code 1021, and onActivityResult turns the outcome into calls to the package-private onLogin hooks.
  * A static map keyed by integer code keeps activities registered through putActivity until
  * removeActivity drops them. onCreate installs the crash handler as the default uncaught exception
  * handler, and DIALOG_NOT_LOGIN builds the shared not-logged-in prompt.
@@ -23,6 +23,13 @@
 
     public final int REQUEST_LOGIN = 1021;
     public final int DIALOG_NOT_LOGIN = 9005;
+
+    private static final String STATE_PENDING_LOGIN_ACTION = "pendingLoginAction";
+
+    /**
+     * Action waiting for the login result, or null when none is waiting.
+     */
+    private Integer pendingLoginAction = null;
 
     /**
      * Static, so entries live as long as the process. Putting an existing code replaces the
@@ -72,6 +79,26 @@
         startActivityForResult(intent, REQUEST_LOGIN);
     }
 
+    /**
+     * Passes action to onLoginActionReady at once when logged in. Otherwise opens the login screen
+     * and keeps action until the result arrives.
+     */
+    public void startLoginForAction(int retry, int action) {
+        if (isLoggedIn()) {
+            onLoginActionReady(action);
+            return;
+        }
+        pendingLoginAction = action;
+        startLogin(retry);
+    }
+
+    /**
+     * Receives the action given to startLoginForAction once the user is logged in. Empty here, for
+     * subclasses in the same package to override.
+     */
+    void onLoginActionReady(int action) {
+    }
+
     // call this once you want to check if the user
     // is logged in
     public final boolean isLoggedIn() {
@@ -88,11 +115,17 @@
         // Login state is checked before the result code. When logged in, 1022 calls
         // onLoginSucceeded, 1023 calls onLoginCancelled, and any other code calls neither; the
         // login-success broadcast is sent in all three cases. When not logged in, onLoginFailed
-        // runs whatever the code.
+        // runs whatever the code. Every login result uses up the waiting action, but only 1022
+        // while logged in passes it on.
         if (requestCode == REQUEST_LOGIN) {
+            Integer action = pendingLoginAction;
+            pendingLoginAction = null;
             if (isLoggedIn()) {
                 if (resultCode == 1022) {
                     onLoginSucceeded();
+                    if (action != null) {
+                        onLoginActionReady(action);
+                    }
                 } else if (resultCode == 1023) {
                     onLoginCancelled();
                 }
@@ -106,8 +139,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLoginAction != null) {
+            outState.putInt(STATE_PENDING_LOGIN_ACTION, pendingLoginAction);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_LOGIN_ACTION)) {
+            pendingLoginAction = savedInstanceState.getInt(STATE_PENDING_LOGIN_ACTION);
+        }
         // The default handler is process-wide and is set again each time any BaseActivity is
         // created.
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance());
